Once code holds one of the scale model constants, it cannot get the same model in its other data mode without naming that model's enum. A recorded mode code cannot be turned back into a constant safely either, because two models declare reply mode first and their positions disagree with their codes. Callers should be able to ask whether a model offers a mode, and get that model's constant for a given code. A mode the model lacks must be refused with a clear error, never swapped for another. Existing constants, codes, labels, brands and declaration order must stay unchanged.

Each scale model here is its own nested enum, and its constants are its data modes. A constant carries a label and a code, 0 for automatic sending and 1 for request and reply. That works well for a caller who writes the model and the mode out in source. It works badly for a caller who has only a value of the shared interface type, because nothing on that value leads to its sibling constant.

The need is real in the surrounding program. EScaleManager records getCode as the dataModel attribute, and AutoChangeWeightDriver branches on whether getCode equals 1. So the code is the form in which a mode travels and gets stored. The interface lets me go from a constant to a code, but there is no route back from a code to a constant of the same model.

The tempting shortcut is to index values() with the code, and it is a trap. For the three models that declare ACTIVE_MODE first, position and code agree and the shortcut works. DINGJIAN_OS2CX and C_P8W declare RESPONSE_MODE first, so the same shortcut gives the opposite mode there, with no exception to reveal it. The comment on the first of these already warns against reading the mode from the ordinal, yet it offers nothing to use in the other direction.

C_P8W shows this with values. RESPONSE_MODE sits at ordinal 0 with code 1, and ACTIVE_MODE at ordinal 1 with code 0. Under the present lines, a caller who looks up C_P8W.values()[1] to get reply mode receives ACTIVE_MODE, whose getCode is 0. With the lookup I have in mind, Modes.withCode(C_P8W.ACTIVE_MODE, 1) compares codes and returns C_P8W.RESPONSE_MODE.

Reordering the constants in those two enums would make position and code line up, but I reject it. It would change ordinals and the order of values(), and code elsewhere may lean on either one. It would also leave the underlying gap in place, since a caller with only an interface value still could not reach the other constant. Declaration order therefore stays as it is, and the lookup never consults it.

My approach starts with a small nested interface, TwoModeModel, which extends the shared one and offers activeMode and responseMode. Exactly the five enums that declare both constants implement it. Each answers with its own constants, so the result does not depend on which constant the question is put to. Calling responseMode on a constant that is already in reply mode simply gives that constant back.

I prefer this to putting the two methods on the shared interface. The comment at the top promises that a model with no RESPONSE_MODE cannot be put into reply mode, and today the compiler enforces it because the constant does not exist. If every model had a responseMode method, the single-mode ones would have to return null or throw, and a compile-time guarantee would turn into a runtime surprise. With a narrower type, those models never gain the method at all.

A reflective helper is the other candidate: take the declaring class of any constant, walk its enum constants and compare codes. That is shorter and would need nothing in the individual enums. It would, however, rest on a cast to Enum that the interface does not promise, and it would give typed callers nothing. Two plain methods per model repeat a little code, but they fit the way these enums are already written, with each one spelling out its own accessors.

The return types are worth a moment. The nested interface returns TwoModeModel, so a switched value can be switched again without a cast. Each enum narrows that to its own type, so code that already knows the model gets back a constant of that enum. This is ordinary covariant overriding and asks nothing special of the language level.

For callers holding a code, a nested class called Modes has two static entry points. The first, supports, answers whether a model has a mode with that code. The second, withCode, returns the matching constant. Both go through one private search, so they cannot disagree. I use a nested class in place of static methods on the interface because the latter need Java 8, and which language level the build targets still has to be checked.

The search first compares the code of the constant it is given and returns that constant on a match. This covers single-mode models in their own mode without any special case. Only if that fails, and the model is a TwoModeModel, does it compare the codes of the two modes. It reads them through getCode, so the numbers 0 and 1 are not written down a second time where they could drift from the constants.

An unsupported request has to fail visibly. A model with only the automatic constant, asked for code 1, makes supports return false and withCode throw IllegalArgumentException. A code such as 2 is refused for every model in the same way. For C_P8W.ACTIVE_MODE the message reads "C_P8W自动吐数模式 has no mode with code 2", since it starts with the constant's own text. Quietly returning the constant passed in would be worse, because the caller would go on to connect in a mode it did not ask for.

Compatibility is easy to keep. The five enums still implement the shared interface, now through its subtype, so EScaleManager's calls and the maps keyed by constants in DriverConfigLoader and ParserRegistry compile and behave as before. Constants, labels, codes and constructors are untouched. The comment about the reply-first order should point to the new lookup, and the opening comment should mention it too, so that a reader who meets the ordinal warning also finds the safe path.

Tests should loop over both constants of all five two-mode enums and check that activeMode has code 0, that responseMode has code 1, and that both belong to the same enum as the starting constant. withCode needs the same loop for both codes, with the two reply-first models being the cases that would catch a slide back to ordinals. A single-mode model should return itself for code 0, report code 1 as unsupported and throw from withCode. A check that values() keeps its present order for C_P8W would guard the promise not to reorder.

@@ -4,7 +4,9 @@
  * for the request-reply mode) and brand text. EScaleManager connects by one of these constants,
  * logs its toString, records getBrand as the monitor brand and model, and records getCode as the
  * data model. A caller picks the model by choosing the nested enum and the mode by choosing the
- * constant, so a model with no RESPONSE_MODE cannot be put into reply mode.
+ * constant, so a model with no RESPONSE_MODE cannot be put into reply mode. The enums that declare
+ * both modes implement TwoModeModel, which leads from either constant to the other. Modes finds the
+ * constant of a model that goes with a mode code, and refuses a code the model does not have.
  */
 package com.sankuai.erp.device.serial.weight;
 
@@ -17,7 +19,7 @@
      * Code and ordinal line up here: ACTIVE_MODE is ordinal 0 with code 0, and RESPONSE_MODE is
      * ordinal 1 with code 1.
      */
-    enum DAHUA_15Ab implements WeightModelEnum {
+    enum DAHUA_15Ab implements TwoModeModel {
         ACTIVE_MODE("自动吐数模式", 0),
         RESPONSE_MODE("应答模式", 1);
 
@@ -27,6 +29,16 @@
         DAHUA_15Ab(String type, int code) {
             this.code = code;
             this.type = type;
+        }
+
+        @Override
+        public DAHUA_15Ab activeMode() {
+            return ACTIVE_MODE;
+        }
+
+        @Override
+        public DAHUA_15Ab responseMode() {
+            return RESPONSE_MODE;
         }
 
         @Override
@@ -88,7 +100,7 @@
         }
     }
 
-    enum DAHUA_30AB implements WeightModelEnum {
+    enum DAHUA_30AB implements TwoModeModel {
         ACTIVE_MODE("自动吐数模式", 0),
         RESPONSE_MODE("应答模式", 1);
         private int code;
@@ -100,6 +112,16 @@
         }
 
         @Override
+        public DAHUA_30AB activeMode() {
+            return ACTIVE_MODE;
+        }
+
+        @Override
+        public DAHUA_30AB responseMode() {
+            return RESPONSE_MODE;
+        }
+
+        @Override
         public String getType() {
             return this.type;
         }
@@ -120,7 +142,7 @@
         }
     }
 
-    enum KAISHI_PR_PLUS implements WeightModelEnum {
+    enum KAISHI_PR_PLUS implements TwoModeModel {
         ACTIVE_MODE("自动吐数模式", 0),
         RESPONSE_MODE("应答模式", 1);
 
@@ -133,6 +155,16 @@
         }
 
         @Override
+        public KAISHI_PR_PLUS activeMode() {
+            return ACTIVE_MODE;
+        }
+
+        @Override
+        public KAISHI_PR_PLUS responseMode() {
+            return RESPONSE_MODE;
+        }
+
+        @Override
         public String getType() {
             return this.type;
         }
@@ -256,11 +288,12 @@
     /**
      * 顶尖OS2CX
      */
-    enum DINGJIAN_OS2CX implements WeightModelEnum {
+    enum DINGJIAN_OS2CX implements TwoModeModel {
         /**
          * RESPONSE_MODE is declared first, so its ordinal 0 does not match its code 1; read the
-         * mode value with getCode, not ordinal. EScaleManager replaces any OS2CX constant with
-         * RESPONSE_MODE before connecting.
+         * mode value with getCode, not ordinal, and go from a code to a constant with
+         * Modes.withCode. EScaleManager replaces any OS2CX constant with RESPONSE_MODE before
+         * connecting.
          */
         RESPONSE_MODE("应答模式", 1),
         ACTIVE_MODE("自动吐数模式", 0);
@@ -271,6 +304,16 @@
         DINGJIAN_OS2CX(String type, int code) {
             this.code = code;
             this.type = type;
+        }
+
+        @Override
+        public DINGJIAN_OS2CX activeMode() {
+            return ACTIVE_MODE;
+        }
+
+        @Override
+        public DINGJIAN_OS2CX responseMode() {
+            return RESPONSE_MODE;
         }
 
         @Override
@@ -374,7 +417,7 @@
     /**
      * 壹加一一体秤
      */
-    enum C_P8W implements WeightModelEnum {
+    enum C_P8W implements TwoModeModel {
         /**
          * As with OS2CX, response mode is ordinal 0 but code 1. EScaleManager does not force a
          * mode for this model.
@@ -391,6 +434,16 @@
         }
 
         @Override
+        public C_P8W activeMode() {
+            return ACTIVE_MODE;
+        }
+
+        @Override
+        public C_P8W responseMode() {
+            return RESPONSE_MODE;
+        }
+
+        @Override
         public String getType() {
             return this.type;
         }
@@ -462,4 +515,67 @@
      * Either fixed brand text or, for the later models, the model name followed by the mode label.
      */
     String getBrand();
+
+    /**
+     * A model that can send by itself and also answer requests. Only the enums that declare both
+     * ACTIVE_MODE and RESPONSE_MODE implement this, so a single-mode model has no responseMode to
+     * call.
+     */
+    interface TwoModeModel extends WeightModelEnum {
+        /**
+         * The same model in auto-sending mode, whichever of its constants this is called on.
+         */
+        TwoModeModel activeMode();
+
+        /**
+         * The same model in request-reply mode, whichever of its constants this is called on.
+         */
+        TwoModeModel responseMode();
+    }
+
+    /**
+     * Goes from a mode code, such as the recorded dataModel, back to a constant of a given model.
+     * Constants are matched by getCode, never by ordinal, because the two disagree for
+     * DINGJIAN_OS2CX and C_P8W.
+     */
+    final class Modes {
+        private Modes() {
+        }
+
+        /**
+         * Whether the model has a mode with this code.
+         */
+        public static boolean supports(WeightModelEnum model, int code) {
+            return find(model, code) != null;
+        }
+
+        /**
+         * The constant of the same model that has this code, which may be the one passed in.
+         *
+         * @throws IllegalArgumentException if the model has no mode with this code
+         */
+        public static WeightModelEnum withCode(WeightModelEnum model, int code) {
+            WeightModelEnum found = find(model, code);
+            if (found == null) {
+                throw new IllegalArgumentException(model + " has no mode with code " + code);
+            }
+            return found;
+        }
+
+        private static WeightModelEnum find(WeightModelEnum model, int code) {
+            if (model.getCode() == code) {
+                return model;
+            }
+            if (model instanceof TwoModeModel) {
+                TwoModeModel twoModeModel = (TwoModeModel) model;
+                if (twoModeModel.activeMode().getCode() == code) {
+                    return twoModeModel.activeMode();
+                }
+                if (twoModeModel.responseMode().getCode() == code) {
+                    return twoModeModel.responseMode();
+                }
+            }
+            return null;
+        }
+    }
 }
